Once a sign-in course has ended, its row shows no timing label at all. It looks the same as a row with missing data, so users cannot tell finished courses apart. Screens should be able to opt in to an "已结束" label for ended rows. Existing screens should look unchanged.

The timing label in onBindViewHolder has three branches. When isLiving is true it shows "直播中". When isNotStarted is true it shows "未开始". Otherwise liveingTitle is set to GONE. Since isLiving is current >= begin && current < end and isNotStarted is current < begin, the last branch runs exactly when current >= end. A finished course therefore loses its status label, while the other two states get one. In a list that mixes past and upcoming courses, the ended rows give no hint of their state.

I do not want to change what the current sign-in screen shows. So the new label sits behind a boolean, showEndedLabel, which defaults to false, and a public setter setShowEndedLabel turns it on. The setter calls notifyDataSetChanged because the flag changes every ended row that is already bound. I add the SuppressLint annotation because of the lint warning about that call, which the file already handles the same way for SetTextI18n. I place the field next to mOnSelectListener and the setter right after the constructor. I also considered always showing "已结束", but that changes an existing screen without its consent, so an opt-in option is the smaller step.

The ended branch becomes an else-if on showEndedLabel before the final else. That way the GONE path still resets recycled holders when the option is off. When it is on, the branch sets the text and makes the label VISIBLE, as the "未开始" branch does, so a recycled holder that was GONE reappears. The half-open window comment says that begin 1000, end 2000 and now 2000 hides the label. That is now true only when the option is off, so I rewrite it. Button visibility logic is untouched. The SignInActivity caller constructs the adapter and sets its listener, and it keeps compiling and behaving the same since it never calls the new setter.

Here is an example with begin 1000, end 2000 and now 2000. Today the label is GONE. With the option off it is still GONE. With the option on it reads "已结束" and is VISIBLE. With now 1500 the label reads "直播中" in every case. A test should pin down both flag states at now == end and check that a live row is unaffected.

@@ -36,11 +36,25 @@
      * Stays null until setOnSelectListener is called.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * When true, rows whose end time has passed show "已结束" instead of hiding the timing label.
+     * Off by default.
+     */
+    private boolean showEndedLabel;
 
     public SigninListAdapter(AppCompatActivity activity, List<SignInListBean> listData) {
         this.activity = activity;
         // Stored as given; getItemCount and binding read this list directly.
         this.listData = listData;
+    }
+
+    /**
+     * Turns the "已结束" timing label for finished rows on or off and rebinds the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowEndedLabel(boolean showEndedLabel) {
+        this.showEndedLabel = showEndedLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +90,8 @@
         String dateFormat = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
         long current = System.currentTimeMillis();
         // The live window is half-open, begin <= now < end. With begin 1000, end 2000 and now
-        // 2000, the row is neither live nor not started, so the label is hidden.
+        // 2000, the row is neither live nor not started, so the label shows "已结束" when
+        // showEndedLabel is set and is hidden otherwise.
         boolean isLiving = current >= data.getBeginTime() && current < data.getEndTime();// 直播中
 
         boolean isNotStarted = current < data.getBeginTime();// 未开始
@@ -90,6 +105,9 @@
                 holder.liveingTitle.setText("直播中");
             } else if (isNotStarted) {
                 holder.liveingTitle.setText("未开始");
+                holder.liveingTitle.setVisibility(View.VISIBLE);
+            } else if (showEndedLabel) {
+                holder.liveingTitle.setText("已结束");
                 holder.liveingTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.liveingTitle.setVisibility(View.GONE);
